When a child screen of the peak rewards hub returns, nothing records what came back. A device picker that returns no selection silently resets the choice to the first bill. An override screen that answers with anything other than its special code is silently dropped. We need diagnostic output for returned results so these cases can be traced from the device log, with unchanged behaviour.

onActivityResult is the only place where the four child screens report back, and it is a set of independent if-blocks keyed on request code and result code. Whatever matches none of them is ignored without a trace. Two branches also hide information. For request 777 the index comes from getIntExtra with a default of 0, so a picker that forgets the SELECTION extra looks the same as a user choosing the first bill. For request 779 only result code 161 counts. An override screen that finishes with RESULT_OK (-1) therefore produces no toast and no sign that anything happened. Nothing in the class logs, so none of this can be reconstructed later.

I'll use android.util.Log with a class TAG constant. It is part of the platform, so no new dependency is needed, and it is the ordinary choice for an Activity. The alternative is to surface these cases to the user, for example with a toast for the missing extra. That would change what users see, and the task asks only for diagnostics. All the logging sits in onActivityResult because that is where the gaps are. The launch methods already pass fixed request codes and extras, so the return path is what needs the trace.

The new output works like this. One debug line at the top records requestCode, resultCode and whether an Intent came back. A debug line covers request codes outside 777–780; those probably belong to a fragment and are already passed to super. In the 777 branch, a warning fires when the SELECTION extra is absent, and a debug line records the old and new index before setSelectedIndex is called. For 779, a warning fires when the result is neither 161 nor RESULT_CANCELED, because cancelling is the one normal outcome that should stay quiet. For 780, a debug line records the selected index before saveSelectedDevice. I deliberately avoid getSelectedDevice() in the new lines so the logging cannot fail where the old code would not.

Edge cases: in the 777 branch the old code already dereferences data, and hasExtra does the same. A null Intent fails there just as getIntExtra would, so I add no new failure and no new guard. The value passed to setSelectedIndex is computed exactly as before, and the toasts and their conditions are untouched. The callers only start this activity with a plain Intent, so they are unaffected. A test can drive onActivityResult(777, RESULT_OK, new Intent()) and check two things: the index becomes 0, and a warning is logged.

For example, a result of (779, -1, null) currently does nothing. Afterwards it logs "onActivityResult requestCode=779 resultCode=-1 hasData=false" and then warns that 161 was expected, and still shows no toast. A result of (777, RESULT_OK, intent with SELECTION=2) starting from index 0 still sets index 2. It now also logs "Selected device index changed from 0 to 2".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import app.ui.PeakRewardsPresenter;
 
 public class PeakRewardsActivity extends BaseActivity<PeakRewardsPresenter> {
+
+	private static final String TAG = "PeakRewardsActivity";
 
 	@Override public PeakRewardsPresenter createViewModel() {
 		return new PeakRewardsPresenter(ServiceLocator.provideNotifications(this), ServiceLocator.provideAuthenticator(this));
@@ -126,22 +129,35 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 
 		// Request codes are 777 for device selection, 778 for the thermostat, 779 for the override
 		// and 780 for schedules.
+		if (requestCode < 777 || requestCode > 780) {
+			Log.d(TAG, "Request code " + requestCode + " is not handled by the peak rewards hub");
+		}
 		if (requestCode == 778 && resultCode == RESULT_OK) {
 			showToast(getString(R.string.adjust_thermostat_success));
 		}
 		if (requestCode == 777 && resultCode == RESULT_OK) {
 			// Falls back to index 0 when the SELECTION extra is absent.
-			viewModel.setSelectedIndex(data.getIntExtra("com.draratix.mobile.activity.SELECTION", 0));
+			if (!data.hasExtra("com.draratix.mobile.activity.SELECTION")) {
+				Log.w(TAG, "Device selection returned without a SELECTION extra, falling back to index 0");
+			}
+			int selection = data.getIntExtra("com.draratix.mobile.activity.SELECTION", 0);
+			Log.d(TAG, "Selected device index changed from " + viewModel.getSelectedIndex() + " to " + selection);
+			viewModel.setSelectedIndex(selection);
 		}
 		// Override results are matched on result code 161, not RESULT_OK.
 		if (requestCode == 779 && resultCode == 161) {
 			showToast(getString(R.string.peak_rewards_override_scheduled));
+		} else if (requestCode == 779 && resultCode != RESULT_CANCELED) {
+			Log.w(TAG, "Override returned unexpected result code " + resultCode + ", expected 161");
 		}
 		if (requestCode == 780 && resultCode == RESULT_OK) {
 			showToast(getString(R.string.peak_rewards_schedule_updated));
+			Log.d(TAG, "Schedule updated, saving device at selected index " + viewModel.getSelectedIndex());
 			viewModel.saveSelectedDevice();
 		}
 	}
